The Ten Shadows animation procedure repeats the same local-play-and-broadcast block for every skill code, even when several codes play the same animation. "divinedog" is copied four times (616, 605, 606, 607), "agito" twice (615, 617), and 619 carries its own copies of "nue" and "toad", which 608 and 610 already have. Renaming or retiming one of these animations means finding and editing every copy, and missing one leaves codes that look the same but behave differently. Each animation should be played and broadcast from exactly one place. Which animation every skill and counter combination produces must stay the same.

The procedure is a flat run of independent ifs. Each one compares the "skill" double from the entity's persistent data with one code, and some also test a counter. The body of every block is the same pair of halves. When m_5776_ is true, the block puts a KeyframeAnimationPlayer into the caster's "player_animation" ModifierLayer. When it is false and the entity is a Player in a ServerLevel, it sends a JujutsucraftsModAnimationMessage with the same name to every connection where m_129537_ is false and m_129536_ is true. The only thing that changes from block to block is the animation name string, and that string appears twice in each block.

The weakness is duplication across blocks, not the halves themselves. 616, 605, 606 and 607 are four copies of the "divinedog" block, and the existing comment on 607 admits that changing that animation means editing all four. 615 and 617 are two copies of "agito". The 619 block holds a full "nue" pair for cnt2 == 0 and a full "toad" pair otherwise, so "nue" also exists in 608 and "toad" also exists in 610. That adds up to ten copies of a roughly twenty-seven-line block where four would do. Every copy is another place where the local name and the broadcast name could drift apart, and the 608 comment already warns about exactly that kind of drift.

My approach is to fold each group of codes into the condition of one surviving block, so each animation name has a single home. 616's condition becomes a disjunction of 616, 605, 606 and 607. 615's becomes 615 or 617. The 619 logic splits along its cnt2 test. 608 gains the arm "skill is 619 and cnt2 == 0". 610's condition becomes "(skill is 610 and cnt8 == 1) or (skill is 619 and cnt2 != 0)". The 605, 606, 607, 617 and 619 blocks then disappear completely, and the block bodies that survive are untouched.

I considered pulling the two halves into a private helper that takes the animation name and calling it from every block. That would remove even more text. It would also restructure every remaining block and move the file away from the inline pattern it uses everywhere else. The duplication that actually hurts is the same name sitting in several blocks, and merging conditions fixes that without touching the mechanics of how an animation is played or sent. A helper can still come later on top of this and would then only need ten call sites.

I also considered a switch on the skill code. The value is a double, and Java can't switch on a double. Casting it to int first would change behavior: a stored 616.5 currently matches no block, as the comment on the first block says, but after a cast it would match 616. Keeping the exact double equality comparisons in the merged conditions preserves the current matching exactly. I repeat the m_128459_("skill") call in each arm instead of introducing a local, because every condition in the file reads it that way and the reads are cheap.

The subtle part is 619. Today, skill 619 with cnt2 exactly 0 plays "nue". Any other cnt2, including negatives and fractions, plays "toad", and cnt8 plays no part. In the new 608 condition, the 619 arm requires cnt2 == 0, so it is true in exactly the cases where the old if-branch ran. In the new 610 condition, the 619 arm requires cnt2 != 0 and deliberately leaves cnt8 out, so it is true in exactly the cases where the old else-branch ran. The parentheses do not change the meaning. Without them around the 610 pair, the cnt8 test would still bind with the 610 arm, because && binds tighter than ||. The two 619 arms are exact complements: for any double, one of "cnt2 == 0" and "cnt2 != 0" holds. A NaN cnt2 lands on the "toad" side, just as it fell into the old else, so a 619 call still plays exactly one of the two animations.

The class header says each block compares the skill value with one code. That stops being true, so I am rewording it to "one or more codes". Its claim that at most one block acts still holds and needs a short justification, which I am adding. The groups of codes are disjoint: 616/605/606/607, 608, 609, 610, 611, 612, 613, 614, 615/617 and 618. 619 appears only in the 608 and 610 blocks, under complementary cnt2 tests. Nothing in the procedure writes to skill or to the counters, so no value can satisfy two blocks in one call.

Several comments become false and need mending. The 616 comment says 605, 606 and 607 "below repeat this exact block", which will no longer be so. The 610 comment says the call does nothing when cnt8 is 0 or 2, which is now only true for a 610 call. It also needs to mention that 619 reaches "toad" independently of cnt8, and the note about the cnt8 test gating both halves becomes a note about the counter tests. The 615 comment points at a 617 block that will not exist. The 618 comment says it "sits after 619", which also stops being meaningful, so it becomes a statement that order does not matter because any skill value matches at most one block.

Order within the file does not affect results. Today 619's "toad" runs after 617 and before 618. After the change it runs from the 610 block, earlier in the method. The skill value is fixed during the call, so no other block can act on the same call, and the earlier position has no visible effect.

Take skill 606 on the server side with a Player in a ServerLevel. Today the 616 and 605 tests fail, the 606 block broadcasts "divinedog" to each qualifying connection, and the 607 and later tests fail. After the change, the merged 616 condition is true through its 606 arm, the same block sends the same "divinedog" message with the same entity id and flag true, and every later condition is false. The same name reaches the same connections.

Now take skill 619 with cnt2 = 2.5 and cnt8 = 0, on the client side with an AbstractClientPlayer. Today the 619 block sees cnt2 != 0, takes the else branch and sets "toad" on the layer. After the change, 610's first arm fails because skill is not 610. The second arm is true because skill is 619 and 2.5 != 0, so "toad" is set on the layer. The 608 block is skipped because its 619 arm needs cnt2 == 0. With cnt2 = 0 instead, the 608 block plays "nue" and 610's 619 arm is false, which again matches the old if-branch. A 610 call with cnt8 = 2 still does nothing, because the first arm needs cnt8 == 1 and the second needs skill 619.

The method's signature and its early null return stay as they are, and MotionsProcedure in both modules keeps calling execute(world, entity) unchanged. No message format, animation name, resource location or connection filter changes, so clients and saved entity data are unaffected. Codes the method did not handle before, such as 600 and 620, still match nothing, as the method's own documentation says.

A test should pin down, for each handled code, which animation name is set locally and which name is broadcast. The cases to cover are 605, 606, 607 and 616 giving "divinedog", and 615 and 617 giving "agito". For 619 it should check cnt2 = 0 giving "nue", and cnt2 of 3, -1, 0.5 and NaN giving "toad" regardless of cnt8. For 610 it should check that only cnt8 == 1 plays "toad", and for 618 that only cnt1 == 1 plays "mahoraga". It should also assert that a single call never sends two different names. A fractional skill such as 616.5 and an unhandled code such as 620 should produce no local animation and no message.

@@ -1,8 +1,10 @@
 /*
  * Starts a named player animation chosen by the entity's "skill" code, both locally and on other
  * clients. Each block compares the numeric "skill" value from the entity's persistent data with
- * one code, and some blocks also check a counter (cnt8, cnt1 or cnt2). Nothing changes that value
- * during the call, so at most one block acts. Where m_5776_ is true, an AbstractClientPlayer gets
+ * one or more codes, and some blocks also check a counter (cnt8, cnt1 or cnt2). Each animation
+ * name lives in exactly one block. No code is shared between blocks except 619, which two blocks
+ * split by complementary cnt2 tests. Nothing changes these values during the call, so at most one
+ * block acts. Where m_5776_ is true, an AbstractClientPlayer gets
  * a KeyframeAnimationPlayer placed in its "player_animation" layer. Otherwise, a Player in a
  * ServerLevel sends a SetupAnimationsProcedure.JujutsucraftsModAnimationMessage with the same
  * animation name to each qualifying connection.
@@ -43,10 +45,11 @@
 		// data.
 		if (entity == null)
 			return;
-		// Skill 616 plays "divinedog". Codes 605, 606 and 607 below repeat this exact block, so
-		// players see the same thing for all four. The match is exact on a double: a stored 616.0
-		// matches, but 616.5 matches no block.
-		if (entity.getPersistentData().m_128459_("skill") == (double) 616) {
+		// Skills 616, 605, 606 and 607 all play "divinedog", so they share this one block and
+		// players see the same thing for all four. Each match is exact on a double: a stored
+		// 616.0 matches, but 616.5 matches no block.
+		if (entity.getPersistentData().m_128459_("skill") == (double) 616 || entity.getPersistentData().m_128459_("skill") == (double) 605
+				|| entity.getPersistentData().m_128459_("skill") == (double) 606 || entity.getPersistentData().m_128459_("skill") == (double) 607) {
 			// Local half. It runs only where m_5776_ is true, and the half below tests the
 			// negation, so a single call never does both.
 			if (world.m_5776_()) {
@@ -97,95 +100,11 @@
 				}
 			}
 		}
-		// Code 605 duplicates the 616 block, with the same animation name locally and in the
-		// broadcast.
-		if (entity.getPersistentData().m_128459_("skill") == (double) 605) {
-			if (world.m_5776_()) {
-				if ((entity) instanceof AbstractClientPlayer) {
-					AbstractClientPlayer animatable = ((AbstractClientPlayer) (entity));
-					ModifierLayer<IAnimation> animationContainer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(animatable)
-							.get(new ResourceLocation("jujutsucrafts", "player_animation"));
-					if (animationContainer != null) {
-						animationContainer.setAnimation(
-								new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "divinedog"))));
-					}
-				}
-			}
-			if (!world.m_5776_()) {
-				if (entity instanceof Player _player && world instanceof ServerLevel level) {
-					List<Connection> connections = level.m_7654_().m_129919_().m_184193_();
-					synchronized(connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								JujutsucraftsMod.PACKET_HANDLER.sendTo(
-									new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_("divinedog"), entity.m_19879_(),
-											true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
-		}
-		// Code 606 uses the same "divinedog" local play and broadcast again.
-		if (entity.getPersistentData().m_128459_("skill") == (double) 606) {
-			if (world.m_5776_()) {
-				if ((entity) instanceof AbstractClientPlayer) {
-					AbstractClientPlayer animatable = ((AbstractClientPlayer) (entity));
-					ModifierLayer<IAnimation> animationContainer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(animatable)
-							.get(new ResourceLocation("jujutsucrafts", "player_animation"));
-					if (animationContainer != null) {
-						animationContainer.setAnimation(
-								new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "divinedog"))));
-					}
-				}
-			}
-			if (!world.m_5776_()) {
-				if (entity instanceof Player _player && world instanceof ServerLevel level) {
-					List<Connection> connections = level.m_7654_().m_129919_().m_184193_();
-					synchronized(connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								JujutsucraftsMod.PACKET_HANDLER.sendTo(
-									new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_("divinedog"), entity.m_19879_(),
-											true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
-		}
-		// Code 607 is the last of the four codes that share "divinedog", so changing that
-		// animation means editing all four blocks.
-		if (entity.getPersistentData().m_128459_("skill") == (double) 607) {
-			if (world.m_5776_()) {
-				if ((entity) instanceof AbstractClientPlayer) {
-					AbstractClientPlayer animatable = ((AbstractClientPlayer) (entity));
-					ModifierLayer<IAnimation> animationContainer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(animatable)
-							.get(new ResourceLocation("jujutsucrafts", "player_animation"));
-					if (animationContainer != null) {
-						animationContainer.setAnimation(
-								new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "divinedog"))));
-					}
-				}
-			}
-			if (!world.m_5776_()) {
-				if (entity instanceof Player _player && world instanceof ServerLevel level) {
-					List<Connection> connections = level.m_7654_().m_129919_().m_184193_();
-					synchronized(connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								JujutsucraftsMod.PACKET_HANDLER.sendTo(
-									new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_("divinedog"), entity.m_19879_(),
-											true), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
-		}
-		// Code 608 plays "nue". The name appears twice, locally and in the message, and the two
-		// strings must stay equal for local and remote players to see the same animation.
-		if (entity.getPersistentData().m_128459_("skill") == (double) 608) {
+		// Code 608 plays "nue", and so does code 619 while cnt2 is exactly 0. The name appears
+		// twice, locally and in the message, and the two strings must stay equal for local and
+		// remote players to see the same animation.
+		if (entity.getPersistentData().m_128459_("skill") == (double) 608
+				|| (entity.getPersistentData().m_128459_("skill") == (double) 619 && entity.getPersistentData().m_128459_("cnt2") == 0)) {
 			if (world.m_5776_()) {
 				if ((entity) instanceof AbstractClientPlayer) {
 					AbstractClientPlayer animatable = ((AbstractClientPlayer) (entity));
@@ -240,12 +159,14 @@
 				}
 			}
 		}
-		// Code 610 plays "toad" only when cnt8 is exactly 1; with cnt8 at 0 or 2 the call does
+		// Code 610 plays "toad" only when cnt8 is exactly 1; with cnt8 at 0 or 2 a 610 call does
 		// nothing. If the caller repeats the call while cnt8 advances, the animation therefore
-		// starts once instead of restarting each time.
-		if (entity.getPersistentData().m_128459_("skill") == (double) 610 && entity.getPersistentData().m_128459_("cnt8") == 1) {
-			// The cnt8 test is in the outer condition, so it gates both the local play and the
-			// broadcast.
+		// starts once instead of restarting each time. Code 619 also plays "toad" whenever cnt2 is
+		// not exactly 0, including negatives or fractions, and ignores cnt8.
+		if ((entity.getPersistentData().m_128459_("skill") == (double) 610 && entity.getPersistentData().m_128459_("cnt8") == 1)
+				|| (entity.getPersistentData().m_128459_("skill") == (double) 619 && entity.getPersistentData().m_128459_("cnt2") != 0)) {
+			// The counter tests are in the outer condition, so they gate both the local play and
+			// the broadcast.
 			if (world.m_5776_()) {
 				if ((entity) instanceof AbstractClientPlayer) {
 					AbstractClientPlayer animatable = ((AbstractClientPlayer) (entity));
@@ -384,8 +305,8 @@
 				}
 			}
 		}
-		// Code 615 plays "agito"; code 617 below uses the same animation.
-		if (entity.getPersistentData().m_128459_("skill") == (double) 615) {
+		// Codes 615 and 617 both play "agito", so they share this one block.
+		if (entity.getPersistentData().m_128459_("skill") == (double) 615 || entity.getPersistentData().m_128459_("skill") == (double) 617) {
 			if (world.m_5776_()) {
 				if ((entity) instanceof AbstractClientPlayer) {
 					AbstractClientPlayer animatable = ((AbstractClientPlayer) (entity));
@@ -412,101 +333,8 @@
 				}
 			}
 		}
-		// Code 617 reuses "agito". It is checked after 615 but doesn't depend on it, because these
-		// ifs don't chain.
-		if (entity.getPersistentData().m_128459_("skill") == (double) 617) {
-			if (world.m_5776_()) {
-				if ((entity) instanceof AbstractClientPlayer) {
-					AbstractClientPlayer animatable = ((AbstractClientPlayer) (entity));
-					ModifierLayer<IAnimation> animationContainer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(animatable)
-							.get(new ResourceLocation("jujutsucrafts", "player_animation"));
-					if (animationContainer != null) {
-						animationContainer
-								.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "agito"))));
-					}
-				}
-			}
-			if (!world.m_5776_()) {
-				if (entity instanceof Player _player && world instanceof ServerLevel level) {
-					List<Connection> connections = level.m_7654_().m_129919_().m_184193_();
-					synchronized(connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								JujutsucraftsMod.PACKET_HANDLER
-										.sendTo(new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_("agito"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
-		}
-		// Code 619 picks its animation from cnt2: exactly 0 gives "nue", and any other value,
-		// including negatives or fractions, gives "toad".
-		if (entity.getPersistentData().m_128459_("skill") == (double) 619) {
-			if (entity.getPersistentData().m_128459_("cnt2") == 0) {
-				// First branch, cnt2 == 0: the usual local-then-broadcast pattern with "nue".
-				if (world.m_5776_()) {
-					if ((entity) instanceof AbstractClientPlayer) {
-						AbstractClientPlayer animatable = ((AbstractClientPlayer) (entity));
-						ModifierLayer<IAnimation> animationContainer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(animatable)
-								.get(new ResourceLocation("jujutsucrafts", "player_animation"));
-						if (animationContainer != null) {
-							animationContainer.setAnimation(
-									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "nue"))));
-						}
-					}
-				}
-				// The broadcast is nested under the same cnt2 test, so on this side the name sent
-				// matches the cnt2 branch taken.
-				if (!world.m_5776_()) {
-					if (entity instanceof Player _player && world instanceof ServerLevel level) {
-						List<Connection> connections = level.m_7654_().m_129919_().m_184193_();
-						synchronized(connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									JujutsucraftsMod.PACKET_HANDLER
-											.sendTo(new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_("nue"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
-			} else {
-				// Else branch for any nonzero cnt2, so "toad" is played locally; for example, cnt2
-				// = 3 lands here.
-				if (world.m_5776_()) {
-					if ((entity) instanceof AbstractClientPlayer) {
-						AbstractClientPlayer animatable = ((AbstractClientPlayer) (entity));
-						ModifierLayer<IAnimation> animationContainer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(animatable)
-							.get(new ResourceLocation("jujutsucrafts", "player_animation"));
-						if (animationContainer != null) {
-							animationContainer.setAnimation(
-								new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "toad"))));
-						}
-					}
-				}
-				// Broadcast for the "toad" case, sent to the same filtered connections as every
-				// other block.
-				if (!world.m_5776_()) {
-					if (entity instanceof Player _player && world instanceof ServerLevel level) {
-						List<Connection> connections = level.m_7654_().m_129919_().m_184193_();
-						synchronized(connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									JujutsucraftsMod.PACKET_HANDLER
-										.sendTo(new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_("toad"), entity.m_19879_(), true),
-										connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Code 618 plays "mahoraga" only when cnt1 is exactly 1. It sits after 619, but the order
-		// doesn't matter because one skill value can match only one code.
+		// Code 618 plays "mahoraga" only when cnt1 is exactly 1. It sits last, but the order
+		// doesn't matter because one skill value, with its counters, matches at most one block.
 		if (entity.getPersistentData().m_128459_("skill") == (double) 618 && entity.getPersistentData().m_128459_("cnt1") == 1) {
 			// As with 610, the counter condition covers both halves below.
 			if (world.m_5776_()) {
